The uninstall-reason screen forgets the chosen reason whenever the system recreates it, for example after a configuration change. It comes back with the first reason checked and the free-text field hidden, even if the user had picked the last reason and was typing. The chosen reason should survive recreation, with the field shown again where it belongs. A fresh opening still starts on the first reason.

The selection on this screen exists only as drawn state: selectReason sets the check icons and the visibility of edtOther, and the option itself is dropped as soon as the method returns. The header comment says as much, and also that initView checks the default reason. When Android destroys the activity and builds it again, nothing knows what was chosen, so DEFAULT_REASON_INDEX wins. The platform's own view saving does not help, because it covers neither an image resource set in code nor a view's visibility.

Take option 4. Today the user sees imgReason5 checked and edtOther shown; after recreation option 0 is checked and the field is hidden. Any typed text is probably restored by the framework, but into a field nobody can see. With option 3 the loss is smaller but of the same kind: imgReason4 is checked before, the first icon after. Once the option is remembered, 4 goes into the saved state and comes back as 4, so imgReason5 is checked and edtOther is shown; 3 brings imgReason4 back.

I want the option held in a private field written by selectReason, saved in onSaveInstanceState and replayed through selectReason in onRestoreInstanceState. Working the choice out from the icons at save time would mean comparing drawables, which is fragile. Reading the saved bundle inside initView would need it handed over from the base class, and this screen alone has no reason to change that contract. The restore callback runs after onCreate, where initView is probably invoked, so the default is applied first and then replaced; that order is worth checking in the base class. Replaying through selectReason also keeps one place that knows how a choice looks.

Within the restore callback I call selectReason before super. The superclass restores view state, including which view had focus, and a hidden field cannot take focus. Showing edtOther first gives a user who was typing a chance to carry on in the same field. A bundle without the key falls back to DEFAULT_REASON_INDEX, which matches a fresh opening. A value outside 0 to 4 is remembered as it is; it matches no branch of the when, so replaying it draws the same unchecked screen it drew the first time.

The signature of selectReason stays as it is, so code elsewhere that casts its target to ReasonActivity needs no change. The header comment has to be corrected, since the selection no longer lives only in the icons and the field. A test should select option 4, recreate the activity, and expect imgReason5 checked and edtOther visible; do the same with option 3 and expect the field hidden; and launch without saved state to confirm that the first reason is still the default.

@@ -2,12 +2,14 @@
  * Shows an uninstall-reason screen: setBinding builds the view binding by hand, initView checks
  * the default reason and attaches a ReasonClickListener to each tappable view, and selectReason
  * redraws the five check icons and the free-text field for one chosen reason. selectReason is
- * public and is the only method here that changes the selection, which lives entirely in the icons
- * and the field's visibility. onResume adjusts the app-open ad manager each time the screen comes
- * back to the foreground.
+ * public and is the only method here that changes the selection, which is shown by the icons and
+ * the field's visibility and remembered in selectedReason, so that it survives a recreation of the
+ * activity. onResume adjusts the app-open ad manager each time the screen comes back to the
+ * foreground.
  */
 package com.garravel.gps.trackinglocation.ui.uninstall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +38,14 @@
          * Selects the first row, whose icon is imgReason1, when the screen opens.
          */
         const val DEFAULT_REASON_INDEX = 0
-    }
+
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    /**
+     * The option last passed to selectReason, kept so it can be saved with the instance state.
+     */
+    private var selectedReason = DEFAULT_REASON_INDEX
 
     /**
      * Looks views up one at a time and stores each id in missingId just before its lookup, so the
@@ -175,6 +184,23 @@
                 binding.edtOther.showView()
             }
         }
+
+        selectedReason = option
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Replaces the default selection with the saved one when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super so that edtOther is already visible when the view state, including
+        // the focus, is restored.
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, DEFAULT_REASON_INDEX))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
